The H5 bundle update copes badly when things go wrong. If the page asks for the download again while one is running, both share one progress dialog reference, and a dialog the user cannot close can stay on screen for good. When a download or unpack fails, the dialog just disappears and the user is told nothing.

Only one update should run at a time, with further requests ignored meanwhile. A failure should be explained and offer retry or cancel, still offering retry if the device is offline. A newer request replaces that offer. Failed attempts should not leave their zip behind.

The download handler does everything in one pass inside doPerform: it checks connectivity, reads the url, picks a zip name from the current time and hands over to ZipDownloader with a listener. Nothing records that an attempt is under way, and once the listener reports an error there is no way to run the same attempt again. Those two gaps are what I want to close, and they belong together, because a retry is simply another way of starting a download and needs the same protection against overlap.

The overlap problem comes from the progressDialog field. Its comment says it is created in onStart of each download and used by the later callbacks, so the field only ever points to the newest dialog. The dialog is not cancelable, and only the completion or error callbacks close it. That is fine for one download and wrong for two.

Take a page that fires the event twice, perhaps from a double tap, with the same url. Today both events pass the network check and both start a download. The first onStart creates dialog A, the second creates dialog B and overwrites the field. When the first attempt completes it cancels B, and when the second completes it cancels B again. Nobody cancels A, and since the user cannot dismiss it either, the screen is blocked until the activity goes away. With the new behaviour the first event sets a downloading flag, the second finds it set and returns, and there is only ever one dialog to close.

The failure problem is quieter. In onDownloadError the code prints the stack trace, cancels the dialog and stops. In onUnzipError it does the same and also sets the local H5 flag to false. For the user, both look exactly like a dialog that vanishes. Say the connection drops partway through: today the progress dialog closes and nothing else happens. Under the new lines it closes and a prompt titled 更新失败 appears, with a message saying the download failed and a choice between 重试 and 取消.

I considered giving each attempt its own dialog variable instead of refusing the second event. That would cure the stuck dialog, but it would leave two downloads unpacking into the same files directory, since filePath is the target for every attempt, and two dialogs stacked on each other. Refusing is simpler and matches what the user expects to see. The cost is that a second event carrying a different url is dropped too while the first is running. I accept that, because mixing two bundles in one directory is worse, and the page is free to ask again afterwards.

Another route would be to tell the page about the failure through the listener and let it decide. The handler does not answer the listener when the network check fails, and pages probably do not expect an answer from this event. Starting to send one would change what the page and the app say to each other, so I keep the conversation as it is and deal with the user directly in the native dialog.

For the retry itself I split the attempt out of doPerform into a startDownload method that takes the url, still inside the handler. The page event reaches it after the network check, and the retry reaches it through a small Runnable that holds the same url. Keeping it in the handler means the listener callbacks stay where they are. The downloading test sits at the top of startDownload, so the event and the retry are both covered by one check. It also means an event that arrives offline during a download still gets the existing toast, just as it does now.

The connectivity test moves into a helper that shows the same toast, with the same text and length, and returns whether there is a connection. The retry needs it as well, because a lost network is the likeliest reason for the failure in the first place. If the user taps 重试 while still offline, the toast appears and the prompt comes back, so the offer is not used up by one hasty tap. The condition is unchanged: there must be an active network and it must be connected.

The flag has to be cleared on every ending. On completion I clear it right after the dialog is cancelled and before the reload, so a freshly loaded page can request an update immediately. On failure I clear it in the same step that shows the prompt. That step is posted to the main thread through a Handler. The listener callbacks probably arrive there already, but an unpack error could plausibly be raised from a worker, and building an AlertDialog off the main thread would fail. Posting costs nothing and keeps the flag on one thread.

The prompt needs an owner too. By the time a failure arrives the fragment may be gone or detached, so the prompt only appears when getFragment returns something that still has a context. The flag is cleared before that test, so a vanished screen does not leave the bridge refusing downloads. The prompt is not restored if the activity is recreated while it is open. The user loses the offer in that case, but the page can still fire the event, which is all it can do today.

There is one more meeting point: a page event can come in while the prompt is open. I let the new event win and dismiss the prompt as the attempt starts, because an offer to retry the older url makes no sense over a running download. The same dismissal runs before a new prompt is shown, so if the downloader ever reported two errors for one attempt, the second prompt would replace the first instead of piling on top of it.

Retrying also makes an existing bit of waste matter more. Each attempt writes to a name built from System.currentTimeMillis(), for example 1700000000000.zip, so an attempt never overwrites an earlier one's file. A few failed tries could leave several partial archives in the files directory. I delete the failed attempt's zip by that name with Context.deleteFile, which works on the same directory getFilesDir points to, and simply returns false if the file was never created or is already gone. I leave the archive of a successful run alone, as its handling is not part of this need and the downloader may already take care of it.

The meaning of the local H5 flag must not shift. A download failure still leaves it at its earlier value, an unpack failure still clears it before the prompt appears, and a retry that succeeds sets it to true through onComplete like any other run. Choosing 取消 or pressing back therefore leaves the app in the same state a failure leaves it in today.

Tests should drive the handler with a fake downloader. They should pin that a second event before completion starts no second download, and that an event after completion, or after a failure once the posted step has run, does start one. They should check that 重试 passes the same url under a new zip name, that 重试 without a network shows the toast and brings the prompt back, that an event during the prompt dismisses it, and that a failure with a detached fragment shows nothing and still frees the flag. The two failure cases should also assert the local H5 flag separately, since that is the one place where they differ beyond the message.

@@ -9,10 +9,14 @@
 package com.lanvitor.android.webview.component.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jockey.JockeyHandler;
@@ -40,6 +44,16 @@
      * before onProgress or any completion callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a download attempt until it has completed or failed; no other attempt
+     * starts in between. Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * The latest prompt shown after a failed attempt, dismissed when a new attempt starts.
+     */
+    private AlertDialog retryDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public MiscBridge(TowerFragment fragment, GpsComponent gpsComponent) {
@@ -106,24 +120,36 @@
             @Override
             protected void doPerform(final Map<Object, Object> payload, final OnCompletedListener listener) {
 
-                ConnectivityManager cm = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // No active network, or one not yet connected, shows a short toast and returns
-                // without calling the listener.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if (!isConnected) {
-                    Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+                // Without a connection the event ends here, and the listener is not called.
+                if (checkConnected()) {
+                    startDownload(MapParams.getString(payload, "url", ""));
+                }
+            }
+
+            /**
+             * Runs one attempt at the given url, for the page's event as well as for a retry. Does
+             * nothing while another attempt is still running, whatever url that one has.
+             */
+            private void startDownload(final String urlStr) {
+
+                if (downloading) {
                     return;
                 }
-
-                String urlStr = MapParams.getString(payload, "url", "");
+                downloading = true;
+                // A prompt left from an earlier failure is out of date once a new attempt starts.
+                dismissRetryDialog();
+
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(urlStr);
+                    }
+                };
 
                 ZipDownloader zipDownloader = new ZipDownloader();
                 // The zip is named after the current time in milliseconds and written into the
                 // files directory, which is also passed as the second target path.
-                String zipPath = System.currentTimeMillis() + ".zip";
+                final String zipPath = System.currentTimeMillis() + ".zip";
                 String filePath = context.getFilesDir().getAbsolutePath() + "/";
                 zipDownloader.download(urlStr, filePath + zipPath, filePath,
                         new ZipDownloader.ZipListener() {
@@ -160,6 +186,8 @@
                             public void onComplete(String success) {
 
                                 progressDialog.cancel();
+                                // Cleared before the reload, so the new page may ask for an update.
+                                downloading = false;
                                 // Marks the local H5 copy usable before reloading, so the flag is
                                 // set even when no fragment remains to reload.
                                 TowerPrefs.getInstance(context).setLocalH5(true);
@@ -178,10 +206,11 @@
                             @Override
                             public void onDownloadError(Exception e) {
 
-                                // A download failure only closes the dialog; the local H5 flag
-                                // keeps its earlier value.
+                                // A download failure closes the dialog and offers a retry; the
+                                // local H5 flag keeps its earlier value.
                                 e.printStackTrace();
                                 progressDialog.cancel();
+                                handleDownloadFailure(zipPath, "下载失败,是否重试?", retry);
                             }
 
                             /***
@@ -195,6 +224,7 @@
                                 // An unzip failure, unlike a download failure, also clears the
                                 // local H5 flag.
                                 TowerPrefs.getInstance(context).setLocalH5(false);
+                                handleDownloadFailure(zipPath, "解压失败,是否重试?", retry);
                             }
                         });
             }
@@ -212,6 +242,71 @@
                 listener.onCompleted(JsonUtils.getGson().toJson(payload));
             }
         });
+    }
+
+    /**
+     * Tells whether there is a connected active network, and shows a short toast when there is not.
+     */
+    private boolean checkConnected() {
+
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+        if (!isConnected) {
+            Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+        }
+        return isConnected;
+    }
+
+    private void handleDownloadFailure(String zipName, final String message, final Runnable retry) {
+
+        // Every attempt writes a zip under a new name, so a failed one would never be overwritten.
+        context.deleteFile(zipName);
+
+        // Posted because the failure may be reported from a worker thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                showRetryDialog(message, retry);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String message, final Runnable retry) {
+
+        // The screen may be gone by the time an attempt fails; then there is nobody to ask.
+        TowerFragment fragment = getFragment();
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still offline: the toast is shown and the offer stays open.
+                        if (checkConnected()) {
+                            retry.run();
+                        } else {
+                            showRetryDialog(message, retry);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showProgressDialog() {
